In a Bluetooth duel, incoming damage, damage-report and removal messages are matched to scene objects by name alone, and the first name match wins. Both players can pick the same name, and the opponent's tracer bullets carry the opponent's name. So a removal meant for the opponent can take our own aircraft out of the scene without a score. Damage meant for us can land on the opponent proxy, and a damage report can land on a bullet. Each message should affect only the object it is really about, whatever the two names are.

Three branches in processIncomingMessages look for their target by walking sceneGraph and stopping at the first object whose getName() equals the name in the message. These are the DamageObjectMessage, DamageReportMessage and RemoveObjectMessage branches. Nothing else is checked: not who owns the object and not what kind of object it is. Names are not unique in a duel, though. The local player is created from Shared.playerOptions.name, and the opponent proxy takes the peer's name from its first state message. Two devices with the same player name are entirely possible. On top of that, handleFireMessage builds every proxy bullet as new BullitObject(opponentObject.getName(), ...), so each opponent shot adds another object with the opponent's name. The player's own bullets are probably named the same way after the player.

The roles of these messages are fixed by how this scene sends them. setDamageEvent runs for the opponent proxy, the only object this scene registers as a damage listener on. So a DamageObjectMessage from the peer always concerns our own aircraft. The peer's answer to our damage is a DamageReportMessage about its own aircraft, meant for our proxy of it. RemoveObjectMessage comes from the peer's processOutgoingMessages for its network-synced objects, which are its own. So damage messages target objects this device owns, and reports and removals target proxies of the peer's objects. The ownership is already visible locally through isNetworkSync(). initPlayer sets it on playerObject, while the opponent proxy and the proxy bullets are never marked synced.

Take two players both called "Pilot", where the peer's aircraft dies. Today the removal walks sceneGraph and meets our own player first, because initPlayer adds it directly while the proxy arrives later. It removes our player from sceneGraph. Since sgo is not opponentObject, playerScore does not rise and the dead proxy stays. From then on our aircraft is no longer in the scene graph that processOutgoingMessages iterates. It is probably not advanced or drawn either. With an ownership check, our synced player is skipped, the proxy matches, playerScore goes from 0 to 1 and opponentObject is cleared as intended.

The damage direction breaks after a respawn. initPlayer removes the old player and appends the new one at the end, so the opponent proxy now precedes it. A hit reported by the peer on "Pilot" today calls setDamaged on the proxy instead of on us. The scene is the proxy's damage listener, so that probably fires setDamageEvent and echoes a DamageObjectMessage back to the peer. Meanwhile the DamageReportMessage we answer with describes the wrong aircraft. Restricting damage targets to synced objects sends it to our player again.

Bullets cause trouble even with distinct names. Suppose the opponent "Ben" is killed and then rejoins. The new proxy comes in through newSceneGraphObjects, while proxy bullets named "Ben" fired shortly before may still sit earlier in sceneGraph until their 500 to 900 timers run out. A DamageReportMessage for "Ben" then updates a bullet, and a RemoveObjectMessage removes a bullet. Because that bullet is not opponentObject, the kill is not counted and the real proxy survives. Bullets are never the subject of these messages: they are not synced, so the peer never sends removals for them, and damage is only reported for aircraft. Excluding anything that is an instance of BullitObject, which is already imported, closes this path.

I put the rule in one private predicate that takes the object, the message name and whether the message is about an own object. It rejects bullets first, then rejects objects whose isNetworkSync() differs from the expected ownership, and only then compares names. Each of the three loops keeps its shape, its break and its removal after the search. Only the match condition changes, and the comments that describe first-name-match behaviour are adjusted to the new rule. That keeps the search order, and with it which of several genuine matches wins, as it is today.

I considered a lookup that returns opponentObject directly whenever its name matches. That would also be more than a condition swap. It can hand back a proxy that handleAircraftStateMessage has only queued in newSceneGraphObjects. A removal arriving in the same batch would then count a kill and clear opponentObject, while the queued proxy is still added later as an orphan nobody updates or times out. Matching only what is actually in sceneGraph avoids that. Renaming objects on one side to force unique names would change what goes over the wire, so that is ruled out.

Other peer objects keep working. Airports are created here through Airport.createType01 with team-dependent flags, and whether they take part in syncing still has to be checked. If the peer's airport objects exist here as unsynced copies, a removal of one still matches as before. Our own synced objects still receive damage as before. The only objects no longer reachable are those a message could never correctly mean: our own synced objects for reports and removals, unsynced ones for damage, and bullets for all three.

A test should drive two players with equal names. It should deliver a RemoveObjectMessage carrying the shared name and check that playerScore becomes 1, that opponentObject is null and that our player is still in sceneGraph. A second case should respawn the player, deliver a DamageObjectMessage with the shared name and check that the player, not the proxy, is damaged. A third case should place a proxy bullet ahead of the opponent proxy and check that a DamageReportMessage sets the damage amount on the proxy.

Nothing a caller sees changes. The scene is still built by FwGame and read back by the duel test through the current scene, and no public member, message or protocol detail is touched.

@@ -434,8 +434,9 @@
 				}
 				else if (msg instanceof DamageObjectMessage) {
 					
-					// Only the first scene graph object whose name matches the message receives
-					// the damage.
+					// Damage from the peer is aimed at this device's own synced objects, so only
+					// the first of those whose name matches the message receives it; a proxy or
+					// bullet carrying the same name is passed over.
 					if (!blockIncomingDamageMessages) {
 						DamageObjectMessage message = (DamageObjectMessage) msg;
 						
@@ -443,7 +444,7 @@
 							
 							SceneGraphObject sgo = sceneGraph.get(i);
 							
-							if (sgo.getName().equals(message.getName())) {
+							if (isMessageTarget(sgo, message.getName(), true)) {
 								
 								//Damaged
 								/*
@@ -469,8 +470,8 @@
 				}
 				else if (msg instanceof DamageReportMessage) {
 					
-					// Copies the damaged flag and amount reported by the peer onto the local
-					// object with the matching name.
+					// Copies the damaged flag and amount reported by the peer onto the proxy of
+					// the peer's object with the matching name.
 					DamageReportMessage message = (DamageReportMessage) msg;
 					
 					if (message != null) {
@@ -478,7 +479,7 @@
 							
 							SceneGraphObject sgo = sceneGraph.get(i);
 							
-							if (sgo.getName().equals(message.getName())) {
+							if (isMessageTarget(sgo, message.getName(), false)) {
 								
 								sgo.setDamagedProxy(message.isDamaged(), null);
 								sgo.setDamageAmount(message.getDamageAmount());
@@ -491,8 +492,8 @@
 				}
 				else if (msg instanceof RemoveObjectMessage) {
 					
-					// Looks up the first object with the message's name; the player's score rises
-					// only when that object is the opponent proxy.
+					// Looks up the first proxy of a peer object with the message's name; the
+					// player's score rises only when that object is the opponent proxy.
 					RemoveObjectMessage message = (RemoveObjectMessage) msg;
 					SceneGraphObject removeObject = null;
 					
@@ -500,7 +501,7 @@
 						
 						SceneGraphObject sgo = sceneGraph.get(i);
 						
-						if (sgo.getName().equals(message.getName())) {
+						if (isMessageTarget(sgo, message.getName(), false)) {
 							
 							removeObject = sgo;
 							
@@ -533,6 +534,28 @@
 				
 			}
 		}
+	}
+	/**
+	 * Tells whether an incoming message that names an object refers to the given scene graph
+	 * object. Both players may use the same name and bullets carry the name of the aircraft that
+	 * fired them, so the name alone is not enough: own objects are the network synced objects of
+	 * this device, all others are proxies of the peer's objects, and bullets are never targets.
+	 * 
+	 * @param ownObject
+	 * 	True if the message refers to an object owned by this device
+	 */
+	private boolean isMessageTarget(SceneGraphObject sgo, String name, boolean ownObject) {
+		
+		if (sgo instanceof BullitObject) {
+			return false;
+		}
+		
+		if (sgo.isNetworkSync() != ownObject) {
+			return false;
+		}
+		
+		return sgo.getName().equals(name);
+		
 	}
 	/**
 	 * Discard all incoming messages for the given delay.
